Setting recKey on Nrrecother to 3 and to 3.00 gives two keys that are not equal, though they name the same record. Whole-number keys should read back without decimals or exponent, whatever scale was passed in; null and truly fractional keys stay as given.

setRecKey stores whatever BigDecimal it receives, scale included. BigDecimal.equals and hashCode both take scale into account, so an entity given 3 and another given 3.00 hold keys that differ in any hash lookup or equals check, although they are numerically the same. recKey is the key the caller assigns before the first persist, which makes this more than cosmetic: a persistence provider that compares identifiers with equals would probably treat the two as separate rows in memory. A row type used to fill and copy screen data can plausibly receive keys with differing scales.

I want the value settled where the caller hands it over. Asking every caller to use compareTo does not help with hash-based lookups, and normalising in getRecKey would leave the stored field as it was. stripTrailingZeros looks tempting, but it turns 300 into 3E+2, which is again unequal to a plain 300. Taking the integer part and keeping it only when compareTo says it equals the input gives scale 0 for every whole number and needs no rounding mode.

With the present setter, 3.00 is stored as 3.00 and equals 3 is false; afterwards it is stored as 3 and the comparison is true. 3E+2 becomes 300. For 3.5 the integer part is 3, the comparison fails, and 3.5 is stored unchanged, so no digits are ever lost. Null skips the conversion and is stored as null, as today. Zero needs no special case: 0.00 becomes 0. The header comment says every accessor merely returns or assigns a field, so it has to mention this exception.

A test should pin 3, 3.00, 3E+2, 0.00, 3.5 and null, checking with equals rather than compareTo. One limit remains: the mapping probably fills fields directly when loading, so the setter does not touch loaded keys. It still has to be checked that the driver returns whole keys at scale 0. A key passed straight to a lookup also bypasses the setter and keeps its own scale.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of table NRRECOTHER onto a small mutable JPA entity keyed by recKey, with string
  * codes, an account type flag and two further BigDecimal record keys. Each accessor only returns
- * or assigns one field; since no generator is declared, the caller assigns recKey before the first
- * persist.
+ * or assigns one field, except that setRecKey also brings a whole-number key to scale 0; since no
+ * generator is declared, the caller assigns recKey before the first persist.
  */
 package com.bririren.pst.entity;
 
@@ -73,7 +73,18 @@
         return recKey;
     }
 
+    /**
+     * Stores a whole number at scale 0, so that 3, 3.0 and 3.00 give equal keys. Null and a key
+     * with a nonzero fraction are kept as passed.
+     */
     public void setRecKey(BigDecimal recKey) {
+        if (recKey != null) {
+            BigDecimal whole = new BigDecimal(recKey.toBigInteger());
+            if (whole.compareTo(recKey) == 0) {
+                this.recKey = whole;
+                return;
+            }
+        }
         this.recKey = recKey;
     }
 
